Reading an autonomous obligation from JSON can produce values the server never sent. An explicit null category becomes the literal text "null", which would look like a real category name. A category id or curAutonomo sent as quoted digits can come back with its last digits changed once it is large enough. An amount given as "NaN" or "Infinity" is accepted as an amount, although non-numeric values are documented to fall back to 0.

Null categories should read as empty, whole-number ids should keep every digit, and non-finite amounts should read as 0. Other inputs should read as they do today.

fromJSONObject takes four keys with the opt methods of JSONObject and a default for each, and its comment promises that a missing or non-numeric value falls back to "" or 0. For missing keys that holds. The trouble is in values that are present but awkward, because the opt methods of Android's org.json convert quite eagerly and only use the default when the conversion fails. The defaults therefore look like a complete safety net and are not one.

The category is the plainest case. When the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, not a Java null, and optString turns that sentinel into its string form. So {"categoria": null} gives the four-letter text "null" under the present line, and setCategoria stores it. Any screen or check that treats an empty category as "none" would probably take it for a name. With an isNull check in front, the same object gives "", exactly what an absent key already gives. A category that really is the quoted string "null" is not JSON null, so it still passes through unchanged.

The two long values have a subtler problem. optLong handles an unquoted integer well, but when the value is a string it parses it as a double and casts the result to long. A double holds consecutive integers only up to 2^53, so {"curAutonomo": "9007199254740993"} yields 9007199254740992 today: no exception, no default, just a different number. Whether the service quotes these values still has to be checked, but quoting is the usual way to protect long identifiers in JSON, and here it is precisely the form that loses digits. Under the new code the text goes to Long.parseLong first and comes back as 9007199254740993.

I want that exact parse to be an extra first step, not a replacement for optLong. Text such as "15.0" is accepted today and becomes 15, and Long.parseLong rejects it; switching over entirely would turn that into 0 and quietly narrow what callers can receive. So on NumberFormatException the helper falls through to optLong and the old result stands. I trim the text first because the double conversion already tolerates surrounding spaces, and a padded identifier deserves the same exactness. BigDecimal would cover the decimal forms too, but its longValue wraps on overflow, which is a worse surprise than what optLong does now.

The amount goes through optDouble, which accepts the special spellings of a double. {"importe": "NaN"} sets the amount to NaN, and any total that includes it becomes NaN as well. That contradicts the documented fallback, so a non-finite result becomes 0. This also covers an amount so large that it overflows to infinity, which carries no usable figure either. Ordinary amounts, including 1500 and quoted decimals, are untouched, since the finite check only looks at the result of the same optDouble call.

Both helpers are private and static, and they are called inside the existing try block. That placement matters: a null jsonObject fails on the first read, is caught, and still gives a null result. Obligaciones passes the result of fromJSONObject straight to setAutonomo, so the signature and that null outcome have to stay as they are. I also prefer helpers here to repeating the string handling inline, because idCategoria and curAutonomo need identical treatment and would otherwise drift apart.

There are limits I am leaving alone. Digits too long for a long still fall through to optLong and saturate as they do now; only a different field type could hold them. The text "Infinity" in an id saturates the same way, and I do not see a reason to touch that here. The comments do need attention: the class comment speaks only of missing keys, and the method comment should say that null counts as absent and that quoted whole numbers are read exactly.

Tests should run against Android's own org.json, since other implementations of that package may treat null and quoted numbers differently. I would pin the null category to "", the string "9007199254740993" to the same digits for both long keys, "15.0" to 15, and "NaN" and "Infinity" amounts to 0. The documented object with only an importe of 1500 should keep its result, and a null argument should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one autonomous-contribution obligation: category name, category id, amount and a
  * curAutonomo value, carried as a Parcelable. fromJSONObject reads every key with a fallback, so
- * missing keys yield an empty category or zeros instead of a failure. writeToParcel and the Parcel
- * constructor handle the four fields in the same order.
+ * missing or null keys yield an empty category or zeros instead of a failure. writeToParcel and the
+ * Parcel constructor handle the four fields in the same order.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.monotributo;
 
@@ -88,16 +88,17 @@
 	};
 
 	/**
-	 * Every key is optional, so a missing or non-numeric value falls back to "" or 0. For example,
-	 * an object with only "importe": 1500 gives categoria "", idCategoria 0, importe 1500.0 and
-	 * curAutonomo 0.
+	 * Every key is optional, so a missing, null or non-numeric value falls back to "" or 0. For
+	 * example, an object with only "importe": 1500 gives categoria "", idCategoria 0, importe 1500.0
+	 * and curAutonomo 0. Whole numbers sent as text keep all their digits.
 	 */
 	public static ObligacionAutonomo fromJSONObject(JSONObject jsonObject){
 		try{
-			String categoria = jsonObject.optString("categoria","");
-			long idCategoria = jsonObject.optLong("idCategoria",0);
-			double importe = jsonObject.optDouble("importe",0);
-			long curAutonomo = jsonObject.optLong("curAutonomo",0);
+			// optString would turn an explicit JSON null into the text "null".
+			String categoria = jsonObject.isNull("categoria") ? "" : jsonObject.optString("categoria","");
+			long idCategoria = readLong(jsonObject,"idCategoria");
+			double importe = readDouble(jsonObject,"importe");
+			long curAutonomo = readLong(jsonObject,"curAutonomo");
 			ObligacionAutonomo obligacionAutonomo = new ObligacionAutonomo(idCategoria);
 			obligacionAutonomo.setCategoria(categoria);
 			obligacionAutonomo.setImporte(importe);
@@ -107,4 +108,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * optLong converts quoted numbers through double, which rounds values above 2^53, so whole
+	 * numbers sent as text are parsed directly. Anything else, such as "15.0", is left to optLong.
+	 */
+	private static long readLong(JSONObject jsonObject, String key){
+		Object value = jsonObject.opt(key);
+		if (value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			}catch (NumberFormatException exception){
+				// Not a whole number in the range of long; optLong decides below.
+			}
+		}
+		return jsonObject.optLong(key,0);
+	}
+
+	/**
+	 * optDouble accepts texts such as "NaN" and "Infinity"; those are not usable amounts and give 0.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key){
+		double value = jsonObject.optDouble(key,0);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
 }
